Whatever the user types into the fault report is easily lost. If the app goes to the background and the process is reclaimed, the form is gone, even though the back path carefully asks before discarding. Reopening the report for the same number starts from scratch. Rotating the screen also resets the "which contact is required" toggle to customer, while the typed text stays.

An unfinished report should be kept per number and offered again when the page reopens. Drafts that are very old should be dropped. The toggle should survive recreation. Discarding on purpose or submitting successfully must remove the draft.

Today the activity treats the typed form as purely transient state. The only protection against losing it is the discard dialog: the title back button and the hardware back key both call closeSoft and then check the description. They exit at once if it is empty, and otherwise they call createDialog, whose positive button dismisses and calls exitActivity. Every other way of leaving the page bypasses that question. Pressing home, taking a call, or being redirected to LoginActivity on status "-1000" all leave the form in memory only. When the process is later reclaimed, or the user reopens the page from the list, initView starts again with empty fields. A long description, which the watcher allows up to 200 characters, is simply gone.

There is a second, smaller gap in the same area. isContactCustomer is a plain field initialised to true and never saved. When the activity is recreated after a rotation, the edit texts probably restore their own text through the framework, since CleanableEditText is an EditText. The toggle, however, falls back to true. Take an example: the user turns the toggle off, types an agent contact, leaves the customer contact empty and rotates. After recreation the field says the customer contact is required. The sure button then stops with the_customer_required_write, although the user chose the agent path. That is a real inconsistency between what was chosen and what submission checks.

What I want is a draft per number, stored in a dedicated SharedPreferences file. A draft holds the description, both contacts, the toggle and the time it was saved. The page writes the draft whenever it pauses without a deliberate exit, and offers it back when it is opened fresh for the same number. I use getSharedPreferences with MODE_PRIVATE and a separate file rather than the app's shared store behind Tool.getStringShared. That keeps draft keys away from the session id under Contant.JSESSIONID, and it lets me remove a draft's keys without touching anything else. Writing goes through Editor.commit rather than apply. The @SuppressLint("NewApi") already in the file suggests an old minimum SDK, and five small values in onPause are cheap.

The key question is when a draft must not be written. Three paths mean the user is done with the form. The first is back with an empty description, which today exits with no question. The second is confirming the discard dialog. The third is a reply with status "1". For all three I introduce one helper that marks the page as leaving on purpose, clears the stored draft and then calls exitActivity. onPause checks that mark and skips saving. Without the mark, the onPause that follows exitActivity would write the just-discarded text straight back, and the dialog's promise to discard would be false.

The "-1000" path is the opposite case, and I leave it unmarked on purpose. The session expired, so the user is sent to log in and this page is finished. That is exactly the moment a draft is most valuable. onPause saves it, and after logging in and reopening the report for the same number the text comes back. The same holds for a failed request or a status other than "1" or "-1000". The form stays, and if the user then goes away it is kept.

I also pull the two identical back sequences into one method. Both the top_back case in onClick and the KEYCODE_BACK branch of onKeyDown have to switch from exitActivity to the draft-clearing helper. Having the logic twice is how one copy ends up forgetting. onKeyDown still sets returnFlag to true for the back key and still hands other keys to the superclass, so the key contract does not change.

Restoring happens only when onCreate receives no saved instance state. After a configuration change the framework restores the edit texts after onCreate, so filling them from preferences there would be pointless, and the restored text would overwrite it anyway. For that branch I read only the toggle from the bundle, which onSaveInstanceState now writes, and call showHint so the icon and both hints match it. On a fresh start restoreDraft runs after initView. By then the EditTextMaxLengthWatcher is attached, so setting the description also updates the tip view. I move the cursor to the end of the restored description so typing continues where it stopped. A short toast, in the same literal Chinese style the file already uses for the discard dialog, tells the user the content came from an earlier session.

Age is checked before restoring. Each draft stores System.currentTimeMillis at save time, and a draft older than seven days is removed instead of shown. A fault from last week that was never submitted is more likely stale than wanted, and pre-filling it would invite submitting outdated text. A negative age, as after a clock change, is not treated as stale. I would rather keep the text than throw it away on an uncertain clock.

There are a few edge cases. If the "number" extra is missing, the title still shows the prefix followed by "null", as today. Drafts are disabled entirely in that case, because a key built from "null" would mix unrelated reports. If all three fields are empty when the page pauses, saveDraft clears any stored draft instead of writing empty strings. Otherwise an empty draft would later trigger the restore toast for nothing. A draft whose description is empty but whose contacts are filled is still saved on pause, because the user did type something. A deliberate back with an empty description still drops it, which matches today's immediate exit on an empty description.

For example, take number 4001234567. The user types "线路无声" as the description, turns the toggle off, enters 13800000000 as the agent contact and presses home, and the process is reclaimed. Today, opening the page again shows three empty fields and the toggle on. With the new lines the description and agent contact are filled in, the toggle icon is dial_count_closed, the agent field carries the required hint, and the restore toast appears. Now suppose the same user presses back instead and confirms the dialog. Both today and afterwards the page closes. Afterwards, reopening it shows an empty form, because the confirm path clears the draft before exitActivity.

For the rotation example above, the new lines keep isContactCustomer false across recreation. showHint draws the agent field as required, and the sure button checks the agent contact, as the user chose. The submitted parameters do not change. fault.is_contact_customer still comes from getStringFormBoolean, and nothing sent to ADD_FAULT is altered. The stored draft lives only on the device and nothing on the server depends on it.

Several comments have to follow. The header describing the shared back path now mentions drafts. The comment on the status handling must say that "1" also clears the draft while "-1000" keeps it. The comment on the discard dialog must say that confirming also drops the stored draft. The explanation about hiding the keyboard before the exit or the dialog moves with the code into the shared back method.

A test should cover these cases. Pausing with a non-empty form and recreating the activity without saved state restores all four values. Confirming discard, backing out with an empty description, and a status "1" reply each leave no keys for that number in the draft file. A "-1000" reply leaves the draft present. A draft stamped more than seven days ago is removed and not shown. Recreating with a saved bundle keeps a false toggle and the matching hints. A missing number extra neither reads nor writes any draft.

@@ -6,12 +6,18 @@
  * message 101 runs commitFault. A layout listener keeps isClosedSoft in step with keyboard
  * visibility, and the title back button and the hardware back key share one path: leave at once on
  * an empty description, otherwise offer a discard dialog.
+ *
+ * An unfinished report is kept as a draft per number. It is written whenever the page pauses
+ * without a deliberate exit and offered again when the page is opened fresh for the same number.
+ * A deliberate exit (empty description on back, confirmed discard, or a successful submit) removes
+ * it, and drafts older than seven days are dropped instead of restored.
  */
 package com.lorrotix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +78,28 @@
 	 */
 	private boolean isClosedSoft = true;
 
+	/**
+	 * Preference file holding unfinished reports. Each value is keyed by the number followed by
+	 * one of the field names below.
+	 */
+	private static final String DRAFT_PREFS = "fault_report_draft";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_AGENT_CONTACT = "agent_contact";
+	private static final String DRAFT_CUSTOMER_CONTACT = "customer_contact";
+	private static final String DRAFT_IS_CONTACT_CUSTOMER = "is_contact_customer";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+
+	/** Drafts older than seven days are treated as stale and removed instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** Bundle key for the toggle, which is a plain field and is not restored by the views. */
+	private static final String STATE_IS_CONTACT_CUSTOMER = "state_is_contact_customer";
+
+	/**
+	 * Set once the user leaves on purpose, so onPause does not write the form back as a draft.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +107,15 @@
 		setContentView(R.layout.activity_fault_report);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: the edit texts restore their own text, only the toggle has
+			// to be put back together with its icon and hints.
+			isContactCustomer = savedInstanceState.getBoolean(STATE_IS_CONTACT_CUSTOMER, true);
+			showHint(isContactCustomer);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -139,14 +176,7 @@
 			showHint(isContactCustomer);
 			break;
 		case R.id.top_back:
-			// The keyboard is hidden before either the exit or the discard dialog, so neither
-			// appears under an open keyboard.
-			closeSoft();
-			if (TextUtils.isEmpty(faultDescriptionEditText.getText())) {
-				exitActivity();
-			} else {
-				createDialog();
-			}
+			handleBack();
 			break;
 		case R.id.top_right:
 			closeSoft();
@@ -267,11 +297,13 @@
 										jsonObject.getString("msg"),
 										Toast.LENGTH_LONG).show();
 
-								// Status "1" leaves the page, and "-1000" opens LoginActivity and
-								// finishes this one. Any other status only shows msg, so the user
-								// can correct the form and submit again.
+								// Status "1" clears the draft and leaves the page, and "-1000"
+								// opens LoginActivity and finishes this one while the draft is
+								// kept by onPause, so the text survives the new login. Any other
+								// status only shows msg, so the user can correct the form and
+								// submit again.
 								if (jsonObject.getString("status").equals("1")) {
-									exitActivity();
+									leaveAndClearDraft();
 								}
 								// 被踢下线或未登录
 								if (jsonObject.getString("status").equals(
@@ -328,14 +360,14 @@
 		final AlertDialog ad = new AlertDialog(this);
 		ad.setTitle("提示");
 		ad.setMessage("退出本页面将舍弃已填写的内容，你确定退出？");
-		// Confirm dismisses and leaves the page, dropping what was typed; cancel only dismisses
-		// and keeps the form intact.
+		// Confirm dismisses and leaves the page, dropping what was typed together with any stored
+		// draft; cancel only dismisses and keeps the form intact.
 		ad.setPositiveButton("确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
-				exitActivity();
+				leaveAndClearDraft();
 			}
 		});
 
@@ -354,17 +386,130 @@
 		// page past the discard dialog. All other keys go to the superclass.
 		boolean returnFlag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeSoft();
-			if (TextUtils.isEmpty(faultDescriptionEditText.getText())) {
-				exitActivity();
-			} else {
-				createDialog();
-			}
+			handleBack();
 			returnFlag = true;
 		} else {
 			returnFlag = super.onKeyDown(keyCode, event);
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key. The keyboard is hidden before
+	 * either the exit or the discard dialog, so neither appears under an open keyboard. An empty
+	 * description leaves at once and drops any stored draft; otherwise the discard dialog asks.
+	 */
+	private void handleBack() {
+		closeSoft();
+		if (TextUtils.isEmpty(faultDescriptionEditText.getText())) {
+			leaveAndClearDraft();
+		} else {
+			createDialog();
+		}
+	}
+
+	/**
+	 * Leaves the page on purpose: the stored draft is removed and onPause is told not to write
+	 * the form back.
+	 */
+	private void leaveAndClearDraft() {
+		isLeaving = true;
+		clearDraft();
+		exitActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CONTACT_CUSTOMER, isContactCustomer);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any pause that is not a deliberate exit keeps the form as a draft: home, an incoming
+		// call, a configuration change or the login redirect after status -1000.
+		if (!isLeaving) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String number, String field) {
+		return number + "_" + field;
+	}
+
+	/**
+	 * Stores the current form for the number in the intent. Without a number nothing is stored,
+	 * and an entirely empty form removes the draft instead of saving empty values.
+	 */
+	private void saveDraft() {
+		String number = getIntent().getStringExtra("number");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String description = faultDescriptionEditText.getText().toString();
+		String agentContact = agentContactEditText.getText().toString();
+		String customerContact = customerContactEditText.getText().toString();
+		if (TextUtils.isEmpty(description) && TextUtils.isEmpty(agentContact)
+				&& TextUtils.isEmpty(customerContact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey(number, DRAFT_DESCRIPTION), description);
+		editor.putString(draftKey(number, DRAFT_AGENT_CONTACT), agentContact);
+		editor.putString(draftKey(number, DRAFT_CUSTOMER_CONTACT), customerContact);
+		editor.putBoolean(draftKey(number, DRAFT_IS_CONTACT_CUSTOMER), isContactCustomer);
+		editor.putLong(draftKey(number, DRAFT_SAVED_AT), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft for the number in the intent, if there is one. A
+	 * draft older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		String number = getIntent().getStringExtra("number");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(draftKey(number, DRAFT_DESCRIPTION))) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey(number, DRAFT_SAVED_AT), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		faultDescriptionEditText.setText(prefs.getString(draftKey(number, DRAFT_DESCRIPTION), ""));
+		faultDescriptionEditText.setSelection(faultDescriptionEditText.getText().length());
+		agentContactEditText.setText(prefs.getString(draftKey(number, DRAFT_AGENT_CONTACT), ""));
+		customerContactEditText.setText(prefs.getString(draftKey(number, DRAFT_CUSTOMER_CONTACT), ""));
+
+		isContactCustomer = prefs.getBoolean(draftKey(number, DRAFT_IS_CONTACT_CUSTOMER), true);
+		showHint(isContactCustomer);
+
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String number = getIntent().getStringExtra("number");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey(number, DRAFT_DESCRIPTION));
+		editor.remove(draftKey(number, DRAFT_AGENT_CONTACT));
+		editor.remove(draftKey(number, DRAFT_CUSTOMER_CONTACT));
+		editor.remove(draftKey(number, DRAFT_IS_CONTACT_CUSTOMER));
+		editor.remove(draftKey(number, DRAFT_SAVED_AT));
+		editor.commit();
 	}
 
 	public void closeSoft() {
